The menu test checks only half of each behaviour it covers. The text pages are scrolled down to the bottom but never back up to the first line or past it. The sound and vibration options are never checked to keep their setting once the options page is left. The statistics are checked with a single save. Declining the exit prompt is not tested at all. The tests should pin all of these down, and they should still run as one game that ends on the main menu before the final exit. The leave-a-page steps repeated throughout should read more simply.

The class drives one game through the main menu with methods run in name order. Each method ends back on the main menu (screen 4), and e_exit ends the MIDlet. The setup proxies the two players (music 0 and option sound 12) to record calls, and c_vibrationOption temporarily swaps the device to record vibrate calls. Within that setup several checks stop halfway.

In a_textPagesScroll each page is opened, DOWN is pressed eight times and the index is asserted to stop at 5. UP is pressed once and 4 is asserted. Nothing checks where a page starts or that scrolling up stops at the top. With 15 lines and 10 shown, the first shown line ranges over 0 to 5. The bottom clamp is tested; the top clamp is not. A page that opens where the main menu selection left it would also pass today, because 3 + 8 downs still clamps at 5 on the about page. I want each page to assert index 0 on opening. A single UP there should leave it at 0 rather than going to -1. After the existing down-and-up checks, eight more UP presses from 4 should land on 0 again. For the help page, today the sequence 8 DOWN, 1 UP gives 5 then 4. Under the new lines it also gives 0, 0 before the downs and 0 after the final eight ups.

In b_soundOption the option is switched on and off and the recorded calls are compared. The test then leaves. Whether the choice survives leaving the options page is never checked. I reopen the options (entry 2, screen 8) and assert soundEnabled is still false. I also assert the call list is still "[12 setMediaTime, 12 start, 12 stop]", so opening the page with sound off plays nothing. Then I leave again.

c_vibrationOption asserts that switching vibration back on vibrates for 100, but not that switching it off stays silent. The list is cleared before the options open, and sound is off from b, so it should be "[]" right after the first FIRE. I add that assertion. After the device is restored and the page is left, I reopen the options and assert vibrationEnabled is still true. The recorder is gone by then, so this check is only about state.

d_statistics saves once and reads once. Two gaps matter for the page's own job. A later save should replace an earlier one, and the page should show the saved figures, not whatever sits in the fields. A new method named d_statisticsShowLatestSave sorts after d_statistics, because a name that is a prefix sorts first. It saves 150, 21, 9, 4 through handleEvent(3). It then puts 1, 2, 3, 4 into the fields, opens the statistics and expects "150 21 9 4". I choose figures above the first save on purpose. The game probably keeps the best high score rather than the last one, and lower figures would make the test depend on that rule. The in-play figures are lower for the same reason, so even a page that took the larger of saved and current would still show the saved ones. Opening the page a second time must give the same string.

Exit has only its "yes" path. The exit screen (11) surely also has a way back, and the right soft key leaves every other page, so it is probably the "no" answer here too. The new e_cancelExit sorts before e_exit because 'c' precedes 'e'. It opens exit, presses the right soft key and waits for screen 4. It asserts that MIDletBridge.getCurrentMIDlet() is still the game's MIDlet. It then opens help and closes it to show the menu still answers, and checks the MIDlet once more. This keeps the class promise that every method but the last ends on the main menu.

I considered also checking that declining saves no record, using RecordStore.deleteRecordStore("r5") and a null load. e_exit deletes "r5" first, and deleting a store that does not exist probably throws. If the decline test deleted it and nothing recreated it, e_exit would then fail before its own check. I keep the record out of the decline test rather than weaken or reorder e_exit.

The repeated pair of a right-soft press and waitForScreen(4) appears in every test but e_exit. The statistics also need the same four-step opening and a two-step exit through screen 8. Now that the new tests need them several more times, I introduce small static helpers next to open. back(screen) presses the right soft key and waits. openStatistics opens options, goes down twice, confirms and waits for 53. leaveStatistics goes back to 8 then 4. statistics() formats the four figures the way d_statistics already concatenates them. The key-pressing helpers declare InterruptedException like open does, since they call only press and waitForScreen.

I deliberately do not write a helper that takes the figures as int parameters and assigns them. The fields are assigned from int literals and from each other, which compiles for narrower types too. A parameter of type int would not assign to a short or byte field, so I set the figures inline as d_statistics does. The string helper works for any numeric type.

The existing tests switch to the helpers where they already leave pages. This drops no assertion. d_statistics still saves 120, 14, 6, 3, zeroes the fields and expects "120 14 6 3" through the same key presses.

State passing between methods stays intact. After a, the menu is at screen 4. After b, sound is off, as c's "[]" needs. After c, vibration is back on, as it started. After the d tests, the saved figures are the second set, which nothing later reads. The decline test leaves the MIDlet running and the menu showing, so e_exit starts exactly as it did.

The class comment still holds: every method ends on the main menu and the last one ends the game. The text-page comment becomes false once the top is checked too, so I rewrite it to say each page opens on its first line and stops at both ends. Each new method gets a one-line comment in the same style as the others.

@@ -62,7 +62,40 @@
 		driver.waitForScreen(screen);
 	}
 
-	/** Each text page scrolls down to its last line and back up, and the right soft key leaves it. */
+	/** Leaves the current page with the right soft key and waits for the screen it returns to. */
+	static void back(int screen) throws InterruptedException
+	{
+		driver.press(GameDriver.RIGHT_SOFT);
+		driver.waitForScreen(screen);
+	}
+
+	/** Opens the statistics, the third entry of the options page. */
+	static void openStatistics() throws InterruptedException
+	{
+		open(2, 8);
+		driver.press(GameDriver.DOWN);
+		driver.press(GameDriver.DOWN);
+		driver.press(GameDriver.FIRE);
+		driver.waitForScreen(53);
+	}
+
+	/** Leaves the statistics through the options page back to the main menu. */
+	static void leaveStatistics() throws InterruptedException
+	{
+		back(8);
+		back(4);
+	}
+
+	/** The four figures the statistics show, as "high fours sixes fields". */
+	static String statistics()
+	{
+		return game.highScore + " " + game.fours + " " + game.sixes + " " + game.fieldCount;
+	}
+
+	/**
+	 * Each text page opens on its first line, scrolls down to its last line and back up to the first
+	 * without going past either end, and the right soft key leaves it.
+	 */
 	@Test
 	public void a_textPagesScroll() throws Exception
 	{
@@ -70,14 +103,20 @@
 		for (int[] page : pages)
 		{
 			open(page[0], page[1]);
+			assertEquals(0, CricketGame.menuIndex);
+			// Already on the first line: up does not move it.
+			driver.press(GameDriver.UP);
+			assertEquals(0, CricketGame.menuIndex);
 			for (int i = 0; i < 8; i++)
 				driver.press(GameDriver.DOWN);
 			// 15 lines, 10 shown: the first shown line stops at 5.
 			assertEquals(5, CricketGame.menuIndex);
 			driver.press(GameDriver.UP);
 			assertEquals(4, CricketGame.menuIndex);
-			driver.press(GameDriver.RIGHT_SOFT);
-			driver.waitForScreen(4);
+			for (int i = 0; i < 8; i++)
+				driver.press(GameDriver.UP);
+			assertEquals(0, CricketGame.menuIndex);
+			back(4);
 		}
 	}
 
@@ -93,8 +132,12 @@
 		driver.press(GameDriver.FIRE);
 		assertFalse(CricketGame.soundEnabled);
 		assertEquals("[12 setMediaTime, 12 start, 12 stop]", calls.toString());
-		driver.press(GameDriver.RIGHT_SOFT);
-		driver.waitForScreen(4);
+		back(4);
+		// The choice stays when the options are opened again, and opening them plays nothing.
+		open(2, 8);
+		assertFalse(CricketGame.soundEnabled);
+		assertEquals("[12 setMediaTime, 12 start, 12 stop]", calls.toString());
+		back(4);
 	}
 
 	/** Vibration starts on; switched off it does not vibrate, switched on again it does. */
@@ -119,6 +162,8 @@
 			driver.press(GameDriver.DOWN);
 			driver.press(GameDriver.FIRE);
 			assertFalse(CricketGame.vibrationEnabled);
+			// Switching vibration off does not vibrate.
+			assertEquals("[]", calls.toString());
 			driver.press(GameDriver.FIRE);
 			assertTrue(CricketGame.vibrationEnabled);
 			assertEquals("[vibrate 100]", calls.toString());
@@ -127,8 +172,11 @@
 		{
 			DeviceFactory.setDevice(device);
 		}
-		driver.press(GameDriver.RIGHT_SOFT);
-		driver.waitForScreen(4);
+		back(4);
+		// The choice stays when the options are opened again.
+		open(2, 8);
+		assertTrue(CricketGame.vibrationEnabled);
+		back(4);
 	}
 
 	/** The four figures are saved on exit (event 3) and the statistics read them back. */
@@ -141,16 +189,45 @@
 		game.fieldCount = 3;
 		game.handleEvent(3);
 		game.highScore = game.fours = game.sixes = game.fieldCount = 0;
-		open(2, 8);
-		driver.press(GameDriver.DOWN);
-		driver.press(GameDriver.DOWN);
-		driver.press(GameDriver.FIRE);
-		driver.waitForScreen(53);
-		assertEquals("120 14 6 3", game.highScore + " " + game.fours + " " + game.sixes + " " + game.fieldCount);
-		driver.press(GameDriver.RIGHT_SOFT);
-		driver.waitForScreen(8);
-		driver.press(GameDriver.RIGHT_SOFT);
-		driver.waitForScreen(4);
+		openStatistics();
+		assertEquals("120 14 6 3", statistics());
+		leaveStatistics();
+	}
+
+	/** A later save replaces the earlier one, and the statistics show what was saved, not the figures in play. */
+	@Test
+	public void d_statisticsShowLatestSave() throws Exception
+	{
+		game.highScore = 150;
+		game.fours = 21;
+		game.sixes = 9;
+		game.fieldCount = 4;
+		game.handleEvent(3);
+		game.highScore = 1;
+		game.fours = 2;
+		game.sixes = 3;
+		game.fieldCount = 4;
+		openStatistics();
+		assertEquals("150 21 9 4", statistics());
+		leaveStatistics();
+		// Reading them again gives the same figures.
+		openStatistics();
+		assertEquals("150 21 9 4", statistics());
+		leaveStatistics();
+	}
+
+	/** Exit declined: the right soft key goes back to the main menu and the game carries on. */
+	@Test
+	public void e_cancelExit() throws Exception
+	{
+		final MIDlet midlet = game.midlet;
+		open(5, 11);
+		back(4);
+		assertTrue(MIDletBridge.getCurrentMIDlet() == midlet);
+		// The menu still answers: help opens and closes as before.
+		open(1, 7);
+		back(4);
+		assertTrue(MIDletBridge.getCurrentMIDlet() == midlet);
 	}
 
 	/** Exit: the left soft key saves what the game keeps (record 5) and ends the MIDlet. */
